The supplier search only finds a name or city if the caller types the whole value or adds % wildcards. A screen where a user types "silva" and expects "Comercial Silva Ltda" gets nothing back. Callers need a way to ask for a contains-style match on name and city. The current exact or pattern behaviour must stay the default for existing callers, such as the CNPJ/CPF duplicate checks.

Today `findFornecedores` hands `nomeFornecedor` and `cidadeFornecedor` straight to `Restrictions.like(...).ignoreCase()`. Without % in the value, `like` behaves like a case-insensitive equality. So a name search for "silva" becomes `lower(nome) like 'silva'` and matches only a supplier literally named "Silva". The comment above the nome restriction already admits this: it matches exactly unless the caller adds % wildcards. That pushes knowledge of SQL patterns up into the service layer, which each caller has to get right on its own.

I don't want to change the meaning of the existing six-argument method. The service calls it for duplicate checks with CNPJ and CPF, and the plain search passes the user's name through. Silently turning those into contains-matches would change what they return. I'll add a seven-argument overload with a `boolean buscaParcial` that carries the real body. The existing signature becomes a one-line delegate passing `false`, so every current call compiles and gets exactly what it gets now. When the flag is set, nome and cidade use `Restrictions.like(property, value, MatchMode.ANYWHERE).ignoreCase()`. That keeps the same case-insensitive `SimpleExpression` style the file already uses, and Hibernate does the wrapping with %. It needs a `MatchMode` import. The filter only makes sense for the free-text fields. uf stays an equality, and cnpj, cpf and email keep their current pattern behaviour, because partial matching on document numbers would make the duplicate checks meaningless.

For the partial case I trim the value before matching. The blank test already uses `trim()`, so a user typing "joao " should not need a trailing space inside the name. In the non-partial branch I keep passing the value untouched, so nothing changes there. One edge case stays open: % or _ typed by the user still act as wildcards inside the ANYWHERE pattern, because `MatchMode` only adds the surrounding %. That is acceptable for a search screen, and I'll note it in the comment rather than escape it. The Collator sort after `list()` is unaffected, and so is the comment about it.

Examples. With nome "silva" and everything else null, the present code and the new code with `buscaParcial` false both produce `like 'silva'` ignoring case, so "Comercial Silva Ltda" is not returned. With `buscaParcial` true the restriction becomes `like '%silva%'` ignoring case, and "Comercial Silva Ltda" and "Silva & Filhos" are both returned. With cidade "sao" and the flag true, "São Paulo" is still missed, because the database compares characters, not collation. Only the in-memory sort is locale-aware.

A test should check several things. The six-argument call still returns only exact case-insensitive matches. The flag set to true finds a substring at the start, middle and end of a name and of a city. A value with surrounding spaces still matches under the flag. cnpj and cpf filters behave identically with the flag on and off.

@@ -18,6 +18,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -188,6 +189,15 @@
 	
 	public List findFornecedores(String nomeFornecedor, String ufFornecedor, String cidadeFornecedor, String cnpjFornecedor, String cpfFornecedor, String emailFornecedor) 
 	{
+		return findFornecedores(nomeFornecedor, ufFornecedor, cidadeFornecedor, cnpjFornecedor, cpfFornecedor, emailFornecedor, false);
+	}
+
+	/**
+	 * Same search as above; when buscaParcial is true, nome and cidade match the trimmed text
+	 * anywhere in the value, ignoring case, instead of being used as a like pattern as given.
+	 */
+	public List findFornecedores(String nomeFornecedor, String ufFornecedor, String cidadeFornecedor, String cnpjFornecedor, String cpfFornecedor, String emailFornecedor, boolean buscaParcial) 
+	{
 		log.debug("Consultando fornecedores por");    
 		log.debug("nome:" + nomeFornecedor);    
 		log.debug("uf:" + ufFornecedor); 
@@ -201,16 +211,27 @@
 			// Null or blank filters are skipped; if all of them are blank, every Fornecedor is
 			// returned.
 			if(nomeFornecedor != null && !nomeFornecedor.trim().equals("")){
-				// The value is passed to like as given, so it matches exactly unless the caller
-				// adds % wildcards; e.g. "joao%" finds names starting with joao in any case.
-				criterioFornecedor.add(Restrictions.like("nome",nomeFornecedor).ignoreCase());
+				// With buscaParcial the trimmed text may appear anywhere in the name, e.g. "joao"
+				// finds "Maria Joao Ltda" (% or _ typed by the user still act as wildcards).
+				// Otherwise the value is passed to like as given, so it matches exactly unless the
+				// caller adds % wildcards; e.g. "joao%" finds names starting with joao in any case.
+				if(buscaParcial){
+					criterioFornecedor.add(Restrictions.like("nome", nomeFornecedor.trim(), MatchMode.ANYWHERE).ignoreCase());
+				} else {
+					criterioFornecedor.add(Restrictions.like("nome",nomeFornecedor).ignoreCase());
+				}
 			}
 			if(ufFornecedor != null && !ufFornecedor.trim().equals("")){
 				// uf is matched for equality, ignoring case, not as a pattern.
 				criterioFornecedor.add(Restrictions.eq("uf", ufFornecedor).ignoreCase());
 			}
 			if(cidadeFornecedor != null && !cidadeFornecedor.trim().equals("")){
-				criterioFornecedor.add(Restrictions.like("cidade", cidadeFornecedor).ignoreCase());
+				// cidade follows the same rule as nome for buscaParcial.
+				if(buscaParcial){
+					criterioFornecedor.add(Restrictions.like("cidade", cidadeFornecedor.trim(), MatchMode.ANYWHERE).ignoreCase());
+				} else {
+					criterioFornecedor.add(Restrictions.like("cidade", cidadeFornecedor).ignoreCase());
+				}
 			}
 			if(cnpjFornecedor != null && !cnpjFornecedor.trim().equals("")){
 				criterioFornecedor.add(Restrictions.like("cnpj", cnpjFornecedor).ignoreCase());
